The three server requests on the warehouse fare screen each repeat the same code: building the post body, the endpoint address, the 30-second timeout, the callback and the JSON error handling. Only the method name, the parameters and the request key differ. Changing the endpoint or the timeout means touching three places that can drift apart. The requests should share one sending path and behave exactly as they do today.

Today `getRentbillFareDetail`, `getRentbillFareStandardTDayFare` and `quiteAvaliableChartered` each fill a parameter map. Each then wraps the same sequence in a try/catch of `JSONException`. That sequence builds the body with `JsonUtil.JsonPost(appContext, <method>, params)`, posts it with `OkHttpUtils.postString()` to the same URL with `connTimeOut(30 * 1000)`, and executes it with a fresh `BaseCallback` and a request key. The keys are `Constants.ACTIVITY_POSTTYPE_ONE_KEY`, `TWO_KEY` and `THREE_KEY`. The only real differences are the server method string, the map contents and the key that `BaseCallback.onResponse` switches on. The duplication is in the transport, not in what each request means.

I will pull the transport into one private method that takes the method name, the parameter map and the request key, and does the body building, posting and error handling in one place. The key is an `int`, which matches how `onResponse(int requestCode, ...)` compares it against those constants. Each of the three request methods keeps its name and its visibility. Each fills its own map and hands it over. Any caller, including the generated subclass, still finds the same methods. I prefer this to giving the request methods a shared map-building step, because their parameters have nothing in common. Only the post is shared, so a helper that only posts is the right size. The endpoint literal stays in exactly one spot, and it is unchanged.

The try/catch moves into the helper. Only `JsonUtil.JsonPost` can throw `JSONException`, and it now runs inside the helper's try. Errors are caught and printed exactly as before. The `whTime.split(" ")[0]` call now sits outside any try. It never was protected in practice, because a null `whTime` throws a NullPointerException, and the old catch only caught `JSONException`. The existing comment saying `whTime` must be non-null stays true and stays beside that line. The comment saying the request key selects the branch in `BaseCallback.onResponse` belongs next to the shared `execute` call, so it moves into the helper.

As examples, take `whRentType` 4 with `whTime` "2024-01-05 10:00". Before and after, the request goes to `getRentbillFareGoodShelfDayFare` with `tId` and date "2024-01-05", under key ONE. A result code of 1 with a non-null Intent from the hint screen while `check` is false still posts `quiteAvaliableChartered`. The request carries `whRentType` "4", `gsCount` as stored (for instance "0" when the response had no `charterIdle`) and an empty `ton`, under key THREE. The parameters, their order of insertion, the URL, the timeout and the callback are the same in both versions.

A test should pin down three things. First, each of the three methods posts the same method name and parameters to the same URL with the same key as now. Second, responses are still routed to the right branch. Third, a `JSONException` from body building is swallowed rather than crashing the screen. The existing test that opens this screen through `openNext` should pass unchanged.

@@ -256,44 +256,38 @@
         }
     }
     void getRentbillFareDetail() {//结算货架
+        Map<String, String> params = new HashMap<>();
+        params.put("tId", tId);
+        // Sends only the text before the first space of whTime, so "A B" sends "A"; whTime
+        // must be non-null here.
+        params.put("date", whTime.split(" ")[0]);
+        postRequest("getRentbillFareGoodShelfDayFare", params, Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+    }
+    void getRentbillFareStandardTDayFare() {
+        Map<String, String> params = new HashMap<>();
+        params.put("recordId", recordId);
+        postRequest("getRentbillFareStandardTDayFare", params, Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+    }
+    void quiteAvaliableChartered() {//货架
+        Map<String, String> params = new HashMap<>();
+        params.put("whRentType", whRentType + "");
+        params.put("gsCount", gsCount + "");
+        // Ton is sent empty; only the rent type and idle count carry values.
+        params.put("ton", "");
+        postRequest("quiteAvaliableChartered", params, Constants.ACTIVITY_POSTTYPE_THREE_KEY);
+    }
+
+    /**
+     * Posts one server method with its parameters; a JSONException while building the body is
+     * printed and nothing is sent.
+     */
+    private void postRequest(String method, Map<String, String> params, int requestKey) {
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("tId", tId);
-            // Sends only the text before the first space of whTime, so "A B" sends "A"; whTime
-            // must be non-null here.
-            params.put("date", whTime.split(" ")[0]);
+            String postData = JsonUtil.JsonPost(appContext, method, params);
             // The request key passed to execute selects the branch in BaseCallback.onResponse that
             // parses the reply.
-            String postData = JsonUtil.JsonPost(appContext, "getRentbillFareGoodShelfDayFare", params);
             OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6")
-                    .content(postData).build().connTimeOut(30 * 1000).execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
-        } catch (
-                JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    void getRentbillFareStandardTDayFare() {
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("recordId", recordId);
-            String postData = JsonUtil.JsonPost(appContext, "getRentbillFareStandardTDayFare", params);
-            OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6")
-                    .content(postData).build().connTimeOut(30 * 1000).execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
-        } catch (
-                JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    void quiteAvaliableChartered() {//货架
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("whRentType", whRentType + "");
-            params.put("gsCount", gsCount + "");
-            // Ton is sent empty; only the rent type and idle count carry values.
-            params.put("ton", "");
-            String postData = JsonUtil.JsonPost(appContext, "quiteAvaliableChartered", params);
-            OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6")
-                    .content(postData).build().connTimeOut(30 * 1000).execute(new BaseCallback(), Constants.ACTIVITY_POSTTYPE_THREE_KEY);
+                    .content(postData).build().connTimeOut(30 * 1000).execute(new BaseCallback(), requestKey);
         } catch (
                 JSONException e) {
             e.printStackTrace();
